On the course rating screen, pressing the system back key closes the screen straight away, even after the user has written a comment or picked stars. The text and the score are lost without any warning, and the user has to start again. When there is input that could still be submitted, back should first ask whether to discard the evaluation. The user can then confirm and leave, or stay and keep editing. An empty screen should still close at once, and a successful submission should still close and report its result as it does today.

Right now the activity only reacts to the submit button. submitEvaluation reads the trimmed text of commentInput and the score kept by the rating listener. It then either shows one of two toasts or shows loading and calls submitter.submitComment. Nothing overrides back handling, so the system back key falls through to the default behaviour, which probably just finishes the activity. The comment and the rating are simply dropped. Callers open this screen from the lesson order list and from the course detail page, so losing a half-written review means going back through those screens to try again.

The behaviour I want is a confirmation step on back, but only when something would actually be lost. The natural definition of "something" comes from the existing validation. submitEvaluation refuses an empty trimmed comment and a score of zero, so input counts as a draft when the trimmed comment is non-empty or the score is nonzero. I mean either one of them, not both: a user who typed a long comment but has not picked stars yet still has work worth protecting.

I put that check in a small method that reads commentInput the same way submitEvaluation does, using getText().toString().trim() and TextUtils.isEmpty. That way whitespace-only text is treated as empty in both places. For the score I reuse the field as it is. Because the listener truncates with (int) rating, a rating of 0.5 leaves score at 0. A lone half star with no comment therefore does not count as a draft. That matches what the screen would accept on submit anyway, so asking about it would be odd.

The override itself is onBackPressed. If there is a draft, it shows the confirmation. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before. I considered overriding finish() instead, which would also catch other exits, but onRequestSuccess calls finish() itself after setResult. Intercepting finish() would put a dialog in front of a successful submit. The title bar's back control is set up by TitleBarHelper and probably calls finish() or onBackPressed on the activity. Whether it ends up in the new path still has to be checked. I leave that helper alone because it is shared with other screens.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The message and button labels are in Chinese like the existing toasts. The positive button ("放弃") calls finish(). No result is set, so the caller gets the same cancelled result it gets today from a plain back. The negative button ("继续编辑") has a null listener, which just dismisses the dialog and leaves the text and stars in place.

Repeated back presses are an edge case. Without care, each press while the dialog is up could build and show another one. The dialog itself usually consumes back by cancelling, but a fast double press can still race. I keep the dialog in a field, discardDialog, and return early from the confirm method when it is already showing.

The second edge case is a request that completes while the dialog is open. The user can press submit, which shows loading. If the loading indicator does not block back, the user can then press back and get the confirmation. If onRequestSuccess then runs and calls finish() while the dialog is still attached, the window leaks. So onRequestSuccess dismisses discardDialog, when it exists and is showing, before it calls setResult(resultCode) and finish(). The rest of that method stays as it is: hideLoading, the toast, result code 10005 and finish. onRequestFailure does not close the screen, so a dialog left open there is harmless. The user can still choose either button.

Two examples. Say the user types "讲得很清楚" and taps three stars, so score is 3. Today back closes the screen and the caller sees a cancelled result. With the change, back shows "评价尚未提交，确定要放弃吗？". Choosing "继续编辑" keeps both the comment and the three stars, and submit then works as usual. Choosing "放弃" closes with the same cancelled result as before. In the second example the user only enters spaces and taps half a star. The trimmed text is empty and score is 0, so back closes immediately, both now and after the change.

The file's header comment describes the activity's behaviour in detail. I extend it with a sentence about the back confirmation so it stays an accurate summary, and I give the new field and method short comments in the same style as the existing ones. submitEvaluation, the rating listener and the request callbacks keep their current logic. Only the success path gains the dismissal guard.

A test should pin down four cases. Back on an empty screen finishes without a dialog. Back with only text, or with only a score of at least one, shows exactly one dialog, even after two presses. The discard button finishes without setting 10005. Finally, a success callback that arrives while the dialog is showing dismisses it and still sets result code 10005 before finishing.

@@ -3,10 +3,14 @@
  * order id taken from the intent. The rating listener keeps score as the whole-number part of the
  * bar's value. submitEvaluation needs non-empty trimmed text and a nonzero score before it shows
  * loading and sends the request. On success it shows the server message, sets result code 10005
- * and closes; on failure it hides loading and shows the message.
+ * and closes; on failure it hides loading and shows the message. Pressing back while there is
+ * something that could still be submitted (non-blank text or a nonzero score) asks for confirmation
+ * before the input is discarded; an untouched screen closes straight away.
  */
 package com.ralvetix.education.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,11 @@
      * comment was posted.
      */
     int resultCode = 10005;
+    /**
+     * The discard confirmation shown on back; kept so repeated presses do not stack dialogs and so
+     * it can be dismissed if the screen closes underneath it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -85,10 +94,48 @@
         }
     }
 
+    /**
+     * True when leaving would throw away input the user could still submit: non-blank text or a
+     * score of at least one. A lone half star truncates to 0 and does not count.
+     */
+    final boolean hasDraft() {
+        String comment = commentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) || score != 0;
+    }
+
+    final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String message) {
         hideLoading();
         ToastHelper.showToast(message);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         setResult(resultCode);
         finish();
     }
